The feature-support check compares configured versions against the Master Version in a way that rejects newer releases. A feature configured for 2.5 is reported unsupported on Master Version 3.0, because the minor numbers are compared on their own even when the major version is already higher. On top of that, when the Master Version has to be taken from the BTS parameter versions, the minor part is always lost: 3.7 becomes 3.0. The check should treat versions as ordered major/minor pairs and keep the real minor part, so that later releases are not wrongly treated as lacking features.

Today isFeatureSupported walks the configuration list and stops at the first entry whose supported feature equals the one asked for. It then checks two conditions independently: the configured major must be less than or equal to the integer part of the Master Version, and the configured minor must be less than or equal to getMinorMivValue(). Both must hold for true. The javadoc states exactly this rule, so the code matches its documentation. The problem is that the documented rule is the wrong ordering for version numbers.

Take an entry for SYNC_OUTPUT with major 2 and minor 5, and a Master Version of major 3, minor 0. The major test passes (2 <= 3), but the minor test asks whether 5 <= 0 and fails, so the method returns false. Release 3.0 is newer than 2.5, so the feature should count as supported. The independent checks only work while every release has a minor at least as large as every earlier one, and that assumption breaks at each major bump.

The second problem is in the fallback used when getMivFromObjectModel() returns null. It takes the first entry of getAllMIVVersions() and builds the MIV with (int) myArray[0] as major and (int) (myArray[0] % 1) as minor. For 3.7f the remainder is about 0.7, and casting anything in [0, 1) to int gives 0. So the minor passed to getMivFromEMMainModel is always 0, whatever the array holds. The comment next to it only talks about the major being truncated, and that hides the fact that the minor can never be anything but zero. Combined with the comparison above, any configured minor above 0 is reported unsupported whenever the fallback is used.

The fix is to compare versions lexicographically. If the configured major is below the Master major, the feature is supported regardless of minors. If it is above, it is not supported. Only when the majors are equal do the minors decide, with the configured minor required to be <= the Master minor. I put this in a small package-private static helper that takes the required major, the required minor and the MIV. That keeps the rule in one place and lets the tests in this package call it directly without setting up a builder. The master major is still read as (int) getMivValue(), and the minor comparison still uses getMinorMivValue() inline, so I make no new assumption about that method's return type.

For the minor part of the float, arithmetic on the float does not help. 3.7f % 1 is not exactly 0.7, and multiplying by 10 and rounding would only handle one decimal digit. I go through Float.toString, which gives the shortest decimal that identifies the float ("3.7", "3.12"). I wrap it in a BigDecimal, strip trailing zeros, take the remainder modulo one and move the point right by the scale. So 3.7f gives 7, 3.12f gives 12, 3.0f gives 0, and a value like 10.0f, whose scale becomes negative after stripping, also gives 0. That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. I make this helper package-private and static too, so a test can pin the conversion directly.

One limitation of the float representation remains. 3.10 and 3.1 are the same float, so 3.10 yields minor 1, not 10. I state this in the helper's comment. No arithmetic on the float can tell the two apart, and getAllMIVVersions() is what the fallback already relies on, so changing where the version comes from is out of scope.

I considered keeping the loop and only swapping the nested ifs for the new comparison. But the loop interleaves three jobs: finding the entry, resolving the Master Version and comparing. Pulling the lookup into a private method that returns the first matching entry or null makes the body short enough to read. It keeps the "first entry wins, later duplicates are ignored" rule, and it still calls feature.equals(...) on each entry's feature. A null feature therefore still throws as it does today when the list has entries, and still returns false when the list is null or empty, because the lookup returns null before touching the feature.

I keep the ordering of calls on the builder. getMivFromObjectModel() is still called on every invocation, before the lookup and even when nothing matches, and its result still overwrites myMivVer. The fallback to btsParamInfoInterface and getMivFromEMMainModel still runs only when a matching entry exists and the object-model version is null. Tests that mock the builder and expect these calls therefore see the same sequence, except for the minor argument handed to getMivFromEMMainModel, which is the point of the change. The no-match path still logs "Configuration list is empty" and returns false. Those two lines and their comment stay as they are.

For callers, the new rule is strictly more permissive than the old one. If the old check passed, both configured values were <= the master ones. Then either the configured major is lower, which the new rule accepts, or the majors are equal and the minor comparison is the same as before. So every case that returned true still returns true. The synchronization controllers that gate SYNC_OUTPUT, SYNC_SOURCES and SYNC_PROTECTION on this method will start showing features on releases with a higher major and lower minor, which is intended. Assertions elsewhere in the program that expect true keep passing. Any test that asserted false for a higher-major, lower-minor combination was asserting the bug and would need updating.

Two more examples for the comparison. Configured 3.2 against master 3.1: the majors are equal and 2 <= 1 is false, so the result is false both before and after. Configured 4.0 against master 3.9: the old code fails on 4 <= 3, and the new code returns false because 4 > 3, so the result is unchanged there too. For the fallback, with getAllMIVVersions() returning {3.7f}, getMivFromEMMainModel currently receives (3, 0) and will now receive (3, 7). How MIV interprets that minor is probably the same as the minor it reports through getMinorMivValue(), but that still has to be checked.

The javadoc of isFeatureSupported has to change, because it spells out the two independent <= rules. I rewrite that part to describe the ordered comparison. I also replace the bare "@return boolean" with what true and false mean. The comment next to the fallback is updated to say where the minor now comes from.

Tests should pin a higher major with a lower minor returning true, equal majors with a higher configured minor returning false, and a lower master major returning false. They should check that getMinorVersion maps 3.7f to 7, 3.12f to 12 and 3.0f to 0. With a builder whose getMivFromObjectModel() returns null and a parameter interface returning {3.7f}, getMivFromEMMainModel should be called with (3, 7). A duplicate entry for the same feature should still be ignored after the first.

@@ -5,6 +5,7 @@
 import com.nokia.ebts.eem.common.controller.BTSParamInfoInterface;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,59 +63,63 @@
 	 * from myTransFeaturesSupportConfigDataList matching the
 	 * SupportedFeatureTypeEnum passed and the MIV Version from the object model
 	 * Check if the "name" parameter given in the configuration data is fully
-	 * supported by the version of the "Master Version" parameter as per
-	 * following rules: 1.The major version as given in the configuration data
-	 * <= major version of Master Version parameter 2.The minor version as given
-	 * in the configuration data <= minor version of Master Version parameter
+	 * supported by the version of the "Master Version" parameter. Versions are
+	 * compared as ordered (major, minor) pairs: 1.If the major version as given
+	 * in the configuration data < major version of Master Version parameter,
+	 * the feature is supported whatever the minor versions are 2.If both major
+	 * versions are equal, the minor version as given in the configuration data
+	 * must be <= minor version of Master Version parameter 3.Otherwise the
+	 * feature is not supported
 	 * <p>
 	 * 
 	 * @param feature
 	 *            the feature to check
-	 * @return boolean
+	 * @return true if the Master Version is at least the version configured
+	 *         for the feature, false otherwise or if the feature is not
+	 *         configured
 	 */
 	public boolean isFeatureSupported(SupportedFeatureTypeEnum feature) {
 
-		int listsize = (myTransFeaturesSupportConfigDataList == null) ? 0
-				: myTransFeaturesSupportConfigDataList.size();
 		// Fetched on every call, and it overwrites the previously stored value.
 		myMivVer = myBuilder.getMivFromObjectModel();
 
-		for (int index = 0; index < listsize; index++) {
-
-			// Only the first entry for the feature decides the result; later duplicates are never
-			// read. The feature must be non-null, since equals is called on it.
-			if (feature.equals(myTransFeaturesSupportConfigDataList.get(index)
-					.getSupportedFeature())) {
-
-				// This fallback needs a non-null btsParamInfoInterface returning a non-empty
-				// array.
-				if (myMivVer == null) {
-					float[] myArray = btsParamInfoInterface
-							.getAllMIVVersions();
-					// The cast truncates, so 3.7 gives major 3.
-					myMivVer = myBuilder.getMivFromEMMainModel((int) myArray[0],
-							(int) (myArray[0] % 1));
-				}
-				// Both the major check and the minor check must pass for true.
-				if (myTransFeaturesSupportConfigDataList.get(index)
-						.getMajorSoftwareVerSupported() <= (int) myMivVer
-						.getMivValue()) {
-					if (myTransFeaturesSupportConfigDataList.get(index).getMinorSoftwareVerSupported() <= myMivVer.getMinorMivValue()) {
-						return true;
-					} else {
-						return false;
-					}
-
-				} else {
-					return false;
-				}
+		TransmissionFeaturesSupportConfigData configData = findConfigData(feature);
+		if (configData != null) {
+			// This fallback needs a non-null btsParamInfoInterface returning a non-empty
+			// array.
+			if (myMivVer == null) {
+				float[] myArray = btsParamInfoInterface.getAllMIVVersions();
+				// The cast truncates, so 3.7 gives major 3; the minor is read from the
+				// decimal digits, so 3.7 gives minor 7.
+				myMivVer = myBuilder.getMivFromEMMainModel((int) myArray[0],
+						getMinorVersion(myArray[0]));
 			}
+			return isVersionSupported(configData.getMajorSoftwareVerSupported(),
+					configData.getMinorSoftwareVerSupported(), myMivVer);
 		}
 
 		// Also logged when entries exist but none matches the feature.
 		EMLogger.logInfo("Configuration list is empty");
 		return false;
 
+	}
+
+	/**
+	 * Returns the first configuration entry for the given feature, or null if
+	 * there is none. Later duplicates for the same feature are never read. The
+	 * feature must be non-null, since equals is called on it.
+	 */
+	private TransmissionFeaturesSupportConfigData findConfigData(
+			SupportedFeatureTypeEnum feature) {
+		if (myTransFeaturesSupportConfigDataList == null) {
+			return null;
+		}
+		for (TransmissionFeaturesSupportConfigData data : myTransFeaturesSupportConfigDataList) {
+			if (feature.equals(data.getSupportedFeature())) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	private class TransmissionFeaturesSupportConfigurationBuilder implements
@@ -133,6 +138,36 @@
 
 	}
 
+	/**
+	 * Compares the required version with the Master Version as ordered
+	 * (major, minor) pairs. A higher Master major supports the feature whatever
+	 * the minors are; with equal majors the required minor must be <= the
+	 * Master minor.
+	 */
+	static boolean isVersionSupported(int requiredMajor, int requiredMinor,
+			MIV masterVersion) {
+		int masterMajor = (int) masterVersion.getMivValue();
+		if (requiredMajor != masterMajor) {
+			return requiredMajor < masterMajor;
+		}
+		return requiredMinor <= masterVersion.getMinorMivValue();
+	}
+
+	/**
+	 * Extracts the minor version from the decimal digits of a version number
+	 * as it is written, so 3.7 gives 7 and 3.12 gives 12. A whole number gives
+	 * 0. Trailing zeros cannot be told apart, so 3.10 gives 1.
+	 */
+	static int getMinorVersion(float version) {
+		BigDecimal decimal = new BigDecimal(Float.toString(version))
+				.stripTrailingZeros();
+		if (decimal.scale() <= 0) {
+			return 0;
+		}
+		return decimal.remainder(BigDecimal.ONE)
+				.movePointRight(decimal.scale()).abs().intValue();
+	}
+
 	protected interface TransmissionFeaturesSupportConfigurationBuilderInterface {
 		public MIV getMivFromObjectModel();
 
